A CallbackTask is built from a bare number and two untyped values, so nothing ties the chosen action to the objects it needs. A wrong number or a swapped pair compiles cleanly and only fails with a ClassCastException once the task runs, often far from the code that made the mistake. Callers should be able to build a task for each of the six actions in a way that the compiler checks, without knowing any number. Existing code that passes a number to the constructor must keep compiling and behaving exactly as it does now.

CallbackTask takes `taskId` as an Int and both `target` and `argument` as `Any?`. The `when` in `run` picks a branch from the number, and the branch then casts the two values to whatever it needs. The constructor therefore accepts every combination, and the only check on whether the three values belong together is a cast that happens later. Since this is a Runnable, that moment may well be on another thread or a later turn of a looper, with a stack trace that no longer contains the code which chose the wrong number.

The labels make this worse. The branches are `0`, `1`, `2`, `3` and `4`, followed by an `else` that delivers a typeface, and no number says what it stands for. Someone constructing a task has to read `run` to find the right one, then read the casts to learn which pair goes with it. Ids 3 and 4 are easy to confuse, since both simply forward target and argument to a static `a`. The fallback has its own quirk: an id of 6, or -1, is not rejected as unknown but treated as a typeface delivery.

What I notice is that the pair of types already identifies the action. A `DispatchHolder` goes with an `ArrayList`, a `ProfileInstallerInitializer` with a `Context`, a `B0_2` with `PluginErrorDetails`, an `Ob` with a `P_2`, and a `ResultHolder` with a `Typeface`. For the channel message the target is a `PigeonInstance`, and the argument is a message string, which is also what a caller passes with id 2. No two actions share a pair, so the number carries nothing the types do not. I can offer one companion function name, `of`, with an overload per pair, and let each overload supply the id itself.

I considered splitting the class into six Runnables, or a sealed hierarchy with typed fields. That would be the cleanest shape from scratch, but `taskId`, `target` and `argument` are exposed as JVM fields and the constructor is public, so other code probably relies on both. Known callers do build tasks as `CallbackTask(1, ProfileInstallerInitializer(), ...)` and `CallbackTask(5, ResultHolder { ... }, Typeface.DEFAULT)`, and those must keep working. Validating the pair in the constructor is the other option, but it would still be a runtime failure, and it would change when a bad pair throws. Typed builders on top of the existing constructor give a compile-time check and disturb nobody.

I also prefer one overloaded name to six descriptive ones. `B0_2`, `Ob` and `P_2` give me little to build a descriptive name from, and an invented one could mislead. With `of`, the caller just hands over the two objects. I mark each overload `@JvmStatic` so that Java code can call it directly on the class too, which suits a class that already uses `@JvmField`.

The numbers deserve names once two places depend on them. If the overloads wrote `3` and the `when` also wrote `3`, the two could drift apart without any compile error. Private constants in the companion serve both, so the branch labels and the builders agree by construction. The values have to stay 0 to 4 as they are, because constructor callers pass them literally, and I want a comment saying so. The typeface action gets 5, the value already used for it, but its branch stays `else`, because turning it into an exact match would change what every other out-of-range id does today.

Two inputs show the difference. Today `CallbackTask(4, B0_2(), PluginErrorDetails())` compiles; running it enters the branch for 4 and fails at `target as Ob`, assuming `B0_2` is not a kind of `Ob`. With the typed route, `CallbackTask.of(B0_2(), PluginErrorDetails())` yields a task whose `taskId` is 3, and `run` passes both objects to `B0_2.a`. Pairing a `B0_2` with a `P_2` matches no overload, so it does not compile. The second is a typeface: `CallbackTask(6, holder, Typeface.DEFAULT)` reaches `onTypefaceLoaded` through `else` and still will, while `of` with the same `ResultHolder` and typeface gives a `taskId` of 5 and reaches the same call.

There are limits worth stating in the class documentation. The constructor remains open, so a mismatched pair passed there still fails only on running. The list overload accepts `ArrayList<*>`, because the branch does not check element types either, so a list with the wrong contents still gets through. The overloads take non-null parameters; a null built through the constructor behaves as it does now.

A test should build one task per overload and assert its `taskId`, from 0 to 5, and that `target` and `argument` are the same instances that went in. That pins the mapping, the one thing the compiler cannot verify for me. Beside that, running a list task and a typeface task built through `of` should deliver the given objects, and an id such as 6 through the constructor should still deliver a typeface. The existing constructor cases should stay untouched as proof that the old route is unaffected.

@@ -35,17 +35,22 @@
 import java.util.ArrayList
 import java.util.Random
 
-/** Runs one of several deferred actions on [target] and [argument], chosen by [taskId]. */
+/**
+ * Runs one of several deferred actions on [target] and [argument], chosen by [taskId].
+ *
+ * Prefer the typed [of] functions: they pick the id from the types of the pair, so a mismatch does
+ * not compile. The constructor takes any combination and a wrong one fails only in [run].
+ */
 class CallbackTask(@JvmField val taskId: Int, @JvmField val target: Any?, @JvmField val argument: Any?) : Runnable {
     override fun run() {
         when (taskId) {
-            0 -> {
+            LIST_DISPATCH -> {
                 val dh = target as DispatchHolder
                 // The list comes in as argument, so the same holder can be sent any list the
                 // caller builds; the element type is not checked.
                 dh.callback.dispatch(argument as ArrayList<*>)
             }
-            1 -> {
+            PROFILE_INSTALL -> {
                 // Only checks the target; the work itself needs just the context.
                 target as ProfileInstallerInitializer
                 // From API 28 the handler comes from MainHandlerFactory; older versions construct
@@ -60,7 +65,7 @@
                 val delay = Random().nextInt(Math.max(1000, 1)) + 5000
                 handler.postDelayed(ProfileInstallRunnable(argument as Context, 0), delay.toLong())
             }
-            2 -> {
+            CHANNEL_MESSAGE -> {
                 val errorReply = ReplyCallback(0)
                 val inst = target as PigeonInstance
                 val func = "dev.flutter.pigeon.webview_flutter_android.JavaScriptChannel.postMessage"
@@ -72,10 +77,10 @@
                 // through ResultReply wrapping a ReplyCallback(0).
                 call.send(listOf(inst, str), ResultReply(errorReply, 1))
             }
-            3 -> {
+            PLUGIN_ERROR -> {
                 B0_2.a(target as B0_2, argument as PluginErrorDetails)
             }
-            4 -> {
+            OB_FORWARD -> {
                 Ob.a(target as Ob, argument as P_2)
             }
             else -> {
@@ -83,4 +88,45 @@
             }
         }
     }
+
+    companion object {
+        // Callers pass these ids to the constructor as plain numbers, so the values must not change.
+        private const val LIST_DISPATCH = 0
+        private const val PROFILE_INSTALL = 1
+        private const val CHANNEL_MESSAGE = 2
+        private const val PLUGIN_ERROR = 3
+        private const val OB_FORWARD = 4
+        // run() treats every id outside 0–4 as this action; tasks built by of() always carry 5.
+        private const val TYPEFACE_LOADED = 5
+
+        /** Passes [list] to the callback of [holder]. */
+        @JvmStatic
+        fun of(holder: DispatchHolder, list: ArrayList<*>): CallbackTask =
+            CallbackTask(LIST_DISPATCH, holder, list)
+
+        /** Schedules a delayed profile install that uses [context]. */
+        @JvmStatic
+        fun of(initializer: ProfileInstallerInitializer, context: Context): CallbackTask =
+            CallbackTask(PROFILE_INSTALL, initializer, context)
+
+        /** Sends [message] over the JavaScript channel of [instance]. */
+        @JvmStatic
+        fun of(instance: PigeonInstance, message: String): CallbackTask =
+            CallbackTask(CHANNEL_MESSAGE, instance, message)
+
+        /** Forwards both values to [B0_2.a]. */
+        @JvmStatic
+        fun of(target: B0_2, details: PluginErrorDetails): CallbackTask =
+            CallbackTask(PLUGIN_ERROR, target, details)
+
+        /** Forwards both values to [Ob.a]. */
+        @JvmStatic
+        fun of(target: Ob, argument: P_2): CallbackTask =
+            CallbackTask(OB_FORWARD, target, argument)
+
+        /** Delivers the loaded [typeface] to [holder]. */
+        @JvmStatic
+        fun of(holder: ResultHolder, typeface: Typeface): CallbackTask =
+            CallbackTask(TYPEFACE_LOADED, holder, typeface)
+    }
 }
